The cart's two promo rows each repeat the same three-part check (current order, valid user promo, promo in the cart) before their own amount test. The shared rule should live in one place so both rows always agree on when a promo applies.

In updatePrice, the deferred row and the immediate row each test the same chain: SessionManager.curOrder != null, then SessionManager.isUserPromoValid(), then SessionManager.curOrder.getCart().isPromoPresent. Only the last part differs: diferePromoPrice > 0 for one row and immediatePromoPrice > 0 for the other. The only link between the two copies is a comment saying the second uses the same conditions. If the promo rule changes, for example a new eligibility test, someone has to edit both long conditions identically. If one is missed, one row can show while the other stays hidden for the same cart.

I want to move the shared part into a private method that returns the chain unchanged. Each row keeps its own amount test after it, joined with &&. I considered computing a local boolean once at the top of updatePrice. That would evaluate getCart() even when both layouts are still null, which breaks the promise that updatePrice is harmless before onCreateView. I also considered a helper that takes the amount as an argument. The caller would have to read SessionManager.curOrder.getCart() before the null check on curOrder runs. A no-argument helper called inside each layout's null check avoids both problems. Evaluation stays lazy and in the same order. isUserPromoValid is still called once per row, as it is today.

Short-circuiting carries over. When curOrder is null, the helper returns false before touching the cart, and the && in the row condition never reads the promo price, so the row is set to GONE exactly as now. With an order, a valid promo, isPromoPresent true, diferePromoPrice 0 and immediatePromoPrice above zero, the old and new code both hide the deferred row and show the immediate one. The deferred row's comment currently lists the conditions inline, so it has to be reworded to point at the shared rule.

A test should pin down the four visibility combinations of the two rows. It should also cover that updatePrice with no current order hides both rows without throwing.

@@ -157,9 +157,9 @@
             mTotalPrice.setText(SessionManager.curOrder.getPriceStr());
 
         if (mDiffere_layout != null){
-            // The deferred row needs a current order, a valid user promo, a promo in the cart and
+            // The deferred row needs the shared promo conditions of isCartPromoApplicable and
             // diferePromoPrice above zero; a value of 0 hides the row.
-            if (SessionManager.curOrder != null && SessionManager.isUserPromoValid() && SessionManager.curOrder.getCart().isPromoPresent && SessionManager.curOrder.getCart().diferePromoPrice > 0){
+            if (isCartPromoApplicable() && SessionManager.curOrder.getCart().diferePromoPrice > 0){
                 //Show loyalty money if there whas a diffrence ...
                 if ( SessionManager.curUser != null && SessionManager.curUser.loyalty_store_id == SessionManager.curOrder.getIdstore()){
                     mCardOrCouponText.setText(mCtx.getString(R.string.cart_total_won_money_card));
@@ -175,7 +175,7 @@
 
         if (mImmediate_layout != null){
             // Same conditions as the deferred row, but tested on immediatePromoPrice.
-            if (SessionManager.curOrder != null && SessionManager.isUserPromoValid() && SessionManager.curOrder.getCart().isPromoPresent && SessionManager.curOrder.getCart().immediatePromoPrice > 0){
+            if (isCartPromoApplicable() && SessionManager.curOrder.getCart().immediatePromoPrice > 0){
                 //Show immediate promo if there is one
                 mImmediate_layout.setVisibility(View.VISIBLE);
                 mImmediate_totalPrice.setText(SessionManager.curOrder.getCart().getImmediatePromoPrice());
@@ -183,6 +183,16 @@
                 mImmediate_layout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Conditions shared by both promo rows: a current order, a valid user promo and a promo in
+     * the cart. Evaluated in that order, so the cart is read only when an order exists.
+     */
+    private boolean isCartPromoApplicable() {
+        return SessionManager.curOrder != null
+                && SessionManager.isUserPromoValid()
+                && SessionManager.curOrder.getCart().isPromoPresent;
     }
 
     /**
